Right now the only way to log in is to tap the login button. Once the password is typed, the keyboard's done key submits nothing and at most closes the keyboard. On small phones the keyboard may also hide the button, so the user has to dismiss the keyboard first and then find the button. Pressing done, or enter on a hardware keyboard, in the password field should start the same login as tapping the button. That means the same phone and password checks, the same error messages and the same progress dialog.

The login handler is an anonymous View.OnClickListener attached directly to R.id.login. Everything that matters happens inside its onClick. It trims col1 and col2 into userid and password and runs the phone and password checks, setting an error and focus on the failing field. Only after those checks pass does it show progressDialog and start loginRequest on a new thread. The anonymous listener is attached straight to the button, so nothing else can reach that code. The password field col2 is filled in and then the user has to leave the keyboard to finish. It has no editor action listener, so the keyboard's action key does not reach the login logic.

The fix is to bind the keyboard action on col2 to exactly the same code path, with no second copy of the validation. I will hold the existing anonymous class in a local, loginClick, and register it on R.id.login exactly as before. A TextView.OnEditorActionListener on col2 then calls loginClick.onClick with the login button view. The onClick body ignores its View argument, so passing the button only keeps the call honest. The checks and their order, the error texts such as "Enter min 6 characters", the dialog and the request are all reused unchanged.

I could move the body of onClick into a private method and call it from both places. But the body depends on several locals of onCreate: col1, col2, progressDialog and loginRequest. A method would need all of them as parameters or turned into fields. Keeping the listener as a local costs one renamed declaration and one closing line, and loginClick is effectively final. Like col2, which the touch listener already captures, it can be used from the second anonymous class.

On the keyboard side, I will call col2.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. That way the soft keyboard offers a done key whatever the layout says. The field is a password field and so probably single-line, which is what lets an IME action key appear at all. col1 is left alone; this is only about submitting from the last field.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, where the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, typically with IME_NULL. A hardware enter is delivered to onEditorAction for both its down and its up event. So the listener submits only on ACTION_DOWN and consumes the up without doing anything, otherwise one key press would start two requests. Any other action returns false so the framework keeps its default handling.

The listener returns true even when validation fails. The field error is then shown and the keyboard stays open, which suits correcting the input. When validation passes, progressDialog appears over the form. While it is showing, key presses go to the dialog and not to col2, so a second submit cannot slip in through the keyboard.

Two examples. Take col1 = "9876543210" and col2 = "secret1", then done. Today nothing beyond the keyboard's default reaction happens, and no request is made. With the change, userid passes the leading-digit and length checks, the seven-character password passes the length check, the dialog shows and loginRequest starts, just as a tap would. Take col2 = "abc", then done. Today there is again no feedback. With the change, col2 gets "Enter min 6 characters" and focus, and no request goes out.

Nothing else changes: the button still has the same listener, the request and stored preferences are untouched, and callers that open this activity get the same screen. A test should pin down four things. Done on col2 with valid input triggers exactly one request and shows the dialog. Done with an invalid password only sets the field error. A hardware enter down/up pair submits once. Tapping the button behaves exactly as before.

@@ -19,9 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -212,6 +215,9 @@
             EditText col1, col2;
             col1 = findViewById(R.id.col1);
             col2 = findViewById(R.id.col2);
+            // The keyboard offers a done key on the password field; pressing it submits the form
+            // through the editor listener set next to the login button.
+            col2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Touching the right-hand icon of the password field switches the text between masked
             // and visible.
@@ -436,7 +442,9 @@
                 }
             });
 
-            findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+            // Kept in a local so the keyboard's done key on the password field can run the same
+            // checks and request as a tap on the login button.
+            View.OnClickListener loginClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -483,6 +491,27 @@
                         Log.e("ERROR", t1.toString());
                     }
                 }
+            };
+            findViewById(R.id.login).setOnClickListener(loginClick);
+
+            // Done on the soft keyboard, or enter on a hardware keyboard, in the password field
+            // behaves like tapping the login button.
+            col2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware enter arrives as both a down and an up event; only the down
+                    // submits, the up is consumed so one press sends one request.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    loginClick.onClick(findViewById(R.id.login));
+                    return true;
+                }
             });
 
             findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
